A sleep shown with this effect only ends when something ends it: either a separate wake-up effect, or the player pressing the wake-up button when that was enabled. Scripts that want a player to lie in bed for a fixed time must schedule their own wake-up. That wake-up fires even if the player was already woken or put to bed again in the meantime. The effect should accept an optional duration ("make %player% sleep at %block% for %timespan%", with or without the wake-up button). When it runs out, the player wakes on their own, but only if that same sleep is still going on.

Right now the effect has two patterns. Pattern 0 puts the player in the bed. Pattern 1 does the same but records `true` as the key of the `BedAnimation` pair, so the incoming listener wakes the player on an entity action packet. Nothing in the effect ever ends a sleep on a timer. The metadata stays until the button listener or some other effect clears it. A script that wants "sleep for five seconds" has to pair this effect with its own wait and wake. That outside wake has no way to tell whether the sleep it is ending is still the one it started.

I want two new patterns, appended after the existing ones so their indices stay as they are. Pattern 2 is "make %player% sleep at %block% for %timespan%". Pattern 3 is "make %player% sleep at %block% for %timespan% with wake up [button] enabled". Keeping 0 and 1 untouched matters because the existing test parses the effect with pattern index 0, and the button logic is keyed on the pattern mark. Putting the timed forms at 2 and 3 means "has a duration" is simply `patternMark>=2`. "Has the button" becomes `patternMark==1||patternMark==3`.

The duration is read the same way the player and block are read, through `expressions.getSingle(event, Timespan.class, 0)`, so I import Skript's `Timespan`. Skript is already a dependency through `Expression`, `SkriptParser` and `Kleenean`. I only call `getSingle` for Timespan when the pattern mark says one exists. For patterns 0 and 1 there is no timespan expression to look up. If the expression evaluates to nothing, I treat it as "no timer": the player still goes to bed, exactly as with pattern 0 or 1.

For the delay, I turn the timespan into ticks with `getMilliSeconds()/50`. That accessor exists across the Skript versions this plugin is likely built against, whereas the tick accessors changed name and return type between releases. For example, "for 5 seconds" gives 5000 milliseconds, which is 100 ticks. "for 1 tick" gives 50 milliseconds, which is 1 tick. A very short span rounds down to 0, and `scheduleSyncDelayedTask` with 0 runs on the next tick. That is the same kind of delay the spawn listener already uses for resending the bed packet.

The main correctness question is what the timer should do if the world moved on before it fires. The player may have pressed the button, been woken by another effect, or been put into a different bed or the same bed again. A check on `hasMetadata("BedAnimation")` alone is not enough, because a second sleep sets the key again. Comparing the stored block is also not enough, because the player can be re-bedded at the same head block.

So I keep a reference to the exact `Pair` instance stored in the metadata. At wake time I require the current metadata value to be that same object (`==`). `FixedMetadataValue.value()` hands back the stored object itself, so identity survives. Every call to the effect builds a fresh pair, so an older timer sees a different instance and does nothing. If the sleep was cleared, `hasMetadata` is false and the timer also does nothing.

The wake-up itself should be the same sequence the button listener already performs. It removes `BedAnimation` from the player and `BlockBedOccupied` from the bed. It sends the WAKEUP animation through the tracker, then fires `PlayerBedLeaveEvent`. Rather than copy those lines into a second place, I move them into one private static helper taking the player and the bed block. The incoming listener then calls it with `pair.getKey()` and `block.getValue()`, and the timer calls it with the sleeper and the head block. The order of those steps and the event fired stay exactly as they are. The comment describing that order moves with the code to the helper.

The listener registration in `init` currently runs only for `patternMark==1`. With pattern 3 also enabling the button, that condition has to include 3. Otherwise a script that only ever uses the timed button form would never register the incoming listener, and the flag stored in the pair would be ignored. The per-player flag check inside the listener stays, so sleepers from patterns 0 and 2 are still not woken by an action packet. I update the comment above the registration to say "a wake-up pattern" and "patterns 0 and 2".

The bed block the timer uses is the head block. In `perform`, `b` is reassigned to `getHeadBlock(b)` before the packet is built, so the anonymous runnable cannot capture `b` directly. I copy it into a final local `bed` right where the timer is scheduled. `p` is assigned once and can be captured as is. Because `bed` is the head half, the timed wake clears `BlockBedOccupied` from the same block that `perform` marked. It also raises the leave event with the same block as the enter event.

I place the scheduling between storing the metadata and firing `PlayerBedEnterEvent`. Since the task runs on a later tick on the main thread, that position cannot make it run before the enter event or before the bed is marked occupied. The pair is created once, stored, and captured, which is the whole point of the identity check.

The rest stays as it is. Non-bed blocks still return before anything happens, so a timed pattern aimed at stone schedules nothing. The outgoing spawn listener is still registered for every pattern and still reads only the pair's block. Only the constructor argument for the key changes, not the stored shape of `Pair<Boolean,Block>`, so `EffWakeUp`, `EffAnimation` and the listeners that read this metadata keep working unchanged.

A player who quits before the timer fires is a small edge. Their metadata lives on the Player object, so the identity check can still pass. The helper then sends a wake animation for an entity nobody tracks any more and fires a leave event. That mirrors what an explicit wake-up effect would do for a departed player, so I do not add special handling here.

Compared with today: "make player sleep at bed for 5 seconds" currently fails to parse because no pattern matches. With the new lines, the player lies down at once and wakes 100 ticks later, unless they were woken or re-bedded first. "make player sleep at bed with wake up enabled" behaves exactly as before: button flag true, no timer.

A test should pin down several cases. Pattern 2 stores a pair whose key is false and clears both marks after the scheduler advances past the delay. Pattern 3 stores a true key. A second sleep before the first timer fires keeps the player asleep when the first timer runs. A wake-up before the timer leaves the timer as a no-op.

@@ -4,13 +4,15 @@
  * block. It also marks the bed with "BlockBedOccupied" and fires the Bukkit bed-enter event.
  * EffWakeUp, EffAnimation and the listeners added in init all read or clear this metadata. Parsing
  * adds an outgoing listener that sends the bed packet again to players who newly receive a
- * sleeper's spawn packet. For the wake-up pattern, it also adds an incoming listener that wakes
- * the player on an entity action packet.
+ * sleeper's spawn packet. For the wake-up patterns, it also adds an incoming listener that wakes
+ * the player on an entity action packet. The timed patterns wake the player after the given
+ * timespan, but only if that same sleep is still in place.
  */
 package com.dalvivel.random.features.effects;
 
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
+import ch.njol.skript.util.Timespan;
 import ch.njol.util.Kleenean;
 import ch.njol.util.Pair;
 
@@ -42,7 +44,9 @@
 @Pattern(
 		patterns = {
 				"make %player% sleep at %block%",
-				"make %player% sleep at %block% with wake up [button] enabled"
+				"make %player% sleep at %block% with wake up [button] enabled",
+				"make %player% sleep at %block% for %timespan%",
+				"make %player% sleep at %block% for %timespan% with wake up [button] enabled"
 		}
 )
 @Supported(from=1801,to=0)
@@ -62,8 +66,26 @@
 		ReflectedEntity player = Reflect.create(ReflectedEntity.class, p);
 		Object packet = Packet.bedPacket(p, b);
 		player.sendTrackerPacket(packet);
-		// Pattern 1 is the "with wake up enabled" form, so the pair's key is true only for it.
-		p.setMetadata("BedAnimation", new FixedMetadataValue(RandomSK.getPlugin(), new Pair<>(patternMark==1,b)));
+		// Patterns 1 and 3 are the "with wake up enabled" forms, so the pair's key is true only for
+		// them.
+		final Pair<Boolean,Block> state = new Pair<>(patternMark==1||patternMark==3,b);
+		p.setMetadata("BedAnimation", new FixedMetadataValue(RandomSK.getPlugin(), state));
+		// Patterns 2 and 3 carry a timespan. When it runs out the player is woken, but only if the
+		// stored metadata is still this exact pair, so an earlier wake-up or a newer sleep wins.
+		if(patternMark>=2){
+			Timespan duration = expressions.getSingle(event, Timespan.class, 0);
+			if(duration != null){
+				final Block bed = b;
+				Bukkit.getScheduler().scheduleSyncDelayedTask(RandomSK.getPlugin(), new Runnable(){
+					@Override
+					public void run() {
+						if(p.hasMetadata("BedAnimation")&&p.getMetadata("BedAnimation").iterator().next().value()==state){
+							wakeUp(p, bed);
+						}
+					}
+				}, duration.getMilliSeconds()/50);
+			}
+		}
 		Bukkit.getPluginManager().callEvent(new PlayerBedEnterEvent(p,b));
 		b.setMetadata("BlockBedOccupied", new FixedMetadataValue(RandomSK.getPlugin(), true));		
 	}
@@ -94,23 +116,27 @@
 		return b;
 	}
 	
+	// The wake-up clears both marks first, then sends the wake animation, then fires the
+	// bed-leave event.
+	private static void wakeUp(Player p, Block bed){
+		ReflectedEntity player = Reflect.create(ReflectedEntity.class, p);
+		p.removeMetadata("BedAnimation", RandomSK.getPlugin());
+		bed.removeMetadata("BlockBedOccupied", RandomSK.getPlugin());
+		player.sendTrackerPacket(Packet.animation(p, Animation.WAKEUP.toByte()));
+		Bukkit.getPluginManager().callEvent(new PlayerBedLeaveEvent(p,bed));
+	}
+	
 	@Override
 	public boolean init(Expression<?>[] expressions, int patternMark,
 			Kleenean kleenean, SkriptParser.ParseResult parseResult) {
-		if(patternMark==1){
-			// Added only when the wake-up pattern is parsed. The stored flag is still checked for
-			// each player, so sleepers put to bed by pattern 0 are not woken here.
+		if(patternMark==1||patternMark==3){
+			// Added only when a wake-up pattern is parsed. The stored flag is still checked for
+			// each player, so sleepers put to bed by patterns 0 and 2 are not woken here.
 			RandomSK.addPacketInListener("Wake Up Button Listener",pair->{
 				if(pair.getValue().getClass().getSimpleName().equalsIgnoreCase("PacketPlayInEntityAction")&&pair.getKey().hasMetadata("BedAnimation")){
 					Pair<Boolean,Block> block = (Pair<Boolean, Block>) pair.getKey().getMetadata("BedAnimation").iterator().next().value();
-					// The wake-up clears both marks first, then sends the wake animation, then
-					// fires the bed-leave event.
 					if(block.getKey()){
-						ReflectedEntity player = Reflect.create(ReflectedEntity.class, pair.getKey());
-						pair.getKey().removeMetadata("BedAnimation", RandomSK.getPlugin());
-						block.getValue().removeMetadata("BlockBedOccupied", RandomSK.getPlugin());
-						player.sendTrackerPacket(Packet.animation(pair.getKey(), Animation.WAKEUP.toByte()));
-						Bukkit.getPluginManager().callEvent(new PlayerBedLeaveEvent(pair.getKey(),block.getValue()));
+						wakeUp(pair.getKey(), block.getValue());
 					}
 				}
 				// The incoming packet is always returned unchanged, so the client's action is
